Searching on the health article screen gives no feedback and loses its place. Submitting a search shows no loading indicator and leaves the keyboard up, and one press of a hardware Enter key can run the search twice. When the screen is recreated, for example on rotation, the search and the typed text are gone. If the very first load fails, the page stays empty, without even the search box to try again. Searches should show progress, close the keyboard, run once per submission and survive recreation, and a failed first load should still leave a usable search header.

The two ways to submit a search, the icon tap and the editor action, each call loadArticleAsync directly with the edit box's text and do nothing else. Neither makes pbHomeResultLoading visible again, neither touches the keyboard, and neither records that a search was started. Everything I want here depends on the activity knowing that a search is running and what it was for, so the cause is a missing piece of state more than any one faulty line.

The editor listener has a more concrete fault. It ignores both actionId and event and always returns true. On Android, a hardware Enter reaches this listener on key down, and because the listener claims it, the matching key up is delivered to the listener as well. Take the text "sleep" and one Enter press: the first call has an event with ACTION_DOWN and the second has ACTION_UP. Today both go to loadArticleAsync, so the presenter is asked for "sleep" twice. Holding the key adds repeated downs on top.

The new onEditorAction looks at the event when there is one. Anything other than ACTION_DOWN, or a down with a repeat count above zero, returns true without searching. With the same press, the down submits "sleep" and the up is swallowed. I keep returning true for the swallowed events, because returning false would hand them back to the text view's own handling, which is a different behaviour from today's. A soft keyboard action usually arrives with a null event and goes straight to the search, whatever its actionId, just as it does now.

Both entry points then share submitSearch. It reads the text, closes the keyboard and starts the search, unless a search for exactly that text is still running. I considered refusing every submission while one is running, but that would stop someone from correcting a typo until the slow answer came back. Comparing the text stops only the pointless repeat: an impatient second tap on "sleep" does nothing, while "sleep apnea" goes out at once. When "sleep" has been answered, submitting it again runs it again, which works as a refresh.

Allowing a different text to overtake has a limit that I accept. The callbacks carry no hint of which search they answer, so the first answer to arrive clears the running state and hides the bar even if a newer search is still out. Today the screen also shows whatever list arrives, so this is no step back. Matching answers to requests would need the presenter to pass something back, which is beyond this screen alone.

The running flag is cleared in hideProgressBar, not separately in each callback. The class comment already says that every list delivered hides the progress bar, and the error path hides it too, so this one method is where every load ends. Clearing it there keeps the flag and the indicator from disagreeing. startSearch sets the flag and shows the bar before it calls the presenter, so even an immediate answer finds the bar up and takes it down in the right order. It does rely on the presenter always answering with a list, an error or a hide; that is probably so, but it is worth checking, because a silent outcome would now leave the bar turning and block a repeat of the same text.

Recreation is the second half of the problem. onCreate calls loadArguments whatever savedInstanceState holds, so a rotated screen starts over from the intent or the first load. The edit box will not rescue itself either: the header is handed to the adapter as a row of the RecyclerView, and RecyclerView does not save the state of its child views. Suppose the intent's model has the content "Drink water", the user searches for "sleep" and then types on to "sleep b". After rotation, the present lines show "Drink water" in the box and the intent's articles below it.

With the new lines, the saved state holds both "sleep" and "sleep b". onCreate finds the searched text, runs that search again and skips loadArguments, then puts "sleep b" back in the box with the cursor at the end. If nothing was ever searched, the searched text is null, loadArguments runs as before, and only the typed text is put back over whatever the intent filled in. On a first start the bundle is null and neither restore step does anything.

I save the search text and not the articles. Storing the list would spare a request, but it could make the saved bundle large, and it would need the article model to survive a round trip through JSON or serialization, which I would have to verify first. Repeating the search is one call the screen already knows how to make, and the user gets current results. The cost is a short wait after rotation, which the progress bar now covers.

Repeating a search on a new screen exposes the last gap. The header only becomes visible when the adapter is built, and the adapter is built only when a list arrives. If the first load fails, showErrorToast hides the bar, perhaps shows a toast, and leaves a page with no back icon and no search box. The same happens when the model in the intent cannot be converted, where the exception is logged and nothing else follows. A restored search that fails offline would land in exactly that state.

endLoadWithoutList closes it. When there is no adapter yet, it passes an empty list to showArticles, which builds the adapter around the header; when there is one, it only hides the bar, so a failed later search leaves the current articles in place. I thought about building the adapter up front in every case, but that would put the header on screen during every initial load and route the first list through setArticles. Doing it only on failure leaves the successful path as it is. The visible side effect is that the empty label appears next to the error toast, which seems fair for a page that has nothing to show.

The keyboard is closed from submitSearch and not from startSearch, because a restored search has no keyboard to close and its header is not attached to a window yet. The window token comes from headerView, which is on screen whenever the user can submit. Because the listener returns true, the text view's default closing of the keyboard probably never runs, which is why it stays over the results today.

I leave the search text itself alone. A blank box still sends its blank text, since the presenter may well treat that as a request for everything, and trimming could change results. The fixed arguments around the text stay the same too. bindModel keeps its behaviour; its two steps of setting the text and moving the cursor simply become usable for the restored text as well.

A test with a fake presenter should pin these points: a down and up pair with "sleep" gives one call, and a second tap before the answer gives none; a tap after the answer gives another. The bar is visible between the call and the answer, and gone after either a list or an error. Recreating after a search repeats that text and keeps a differing draft, while recreating without one follows the normal load. An error before any list leaves the header row on screen, and an error after one leaves the articles untouched.

@@ -4,7 +4,10 @@
  * header and presenter, loads data, then wires listeners, in that order because each later step
  * uses objects made by the earlier ones. The presenter reports back through the HomeView methods,
  * and each of them moves to the main thread before touching views. The adapter is made for the
- * first article list and reused for later ones, and every list delivered hides the progress bar.
+ * first article list, or for an empty one when the first load fails, and reused for later ones.
+ * Every list or error delivered hides the progress bar, which each search shows again. The last
+ * search and the typed text are kept in the saved state, so a recreated screen repeats that
+ * search in place of the normal first load.
  */
 package com.selvedex.wacare.Home.HomeResult;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +46,20 @@
 import com.selvedex.wacare.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HomeResultActivity extends AppInjectBaseActivity implements HomeView {
+    /**
+     * Saved state keys: the text of the last search that was started, and the text in the edit
+     * box, which may have been typed further since.
+     */
+    private static final String STATE_SEARCHED_TEXT = "homeResultSearchedText";
+    private static final String STATE_TYPED_TEXT = "homeResultTypedText";
+
     @BindView(R.id.rv_homeResult)
     RecyclerView rvHomeResult;
     @BindView(R.id.pb_homeResultLoading)
@@ -59,6 +71,16 @@
      */
     private HomeResultPresenter presenter;
     private HomeResultAdapter adapter;
+
+    /**
+     * Text of the last search started on this screen, null as long as there was none.
+     */
+    private String searchedText;
+    /**
+     * True from the start of a search until the progress bar is hidden again. Only touched on the
+     * main thread.
+     */
+    private boolean searching;
 
     private HomeResultHeaderHolder headerHolder;
     /**
@@ -92,12 +114,13 @@
                 }.getType();
                 // Serializing the extra to JSON and parsing it back turns whatever Serializable
                 // object was passed into a RecommendDailyModel, carrying over fields whose JSON
-                // names match; any failure is only logged and nothing is displayed.
+                // names match; any failure is logged and leaves the header with an empty list.
                 RecommendDailyModel dailyModel = new Gson().fromJson(
                         new Gson().toJson(getIntent().getSerializableExtra(waCareCore.getExtraTagModel().getHealthArticleModelTag())), type);
                 displayModel(dailyModel);
             } catch (Exception e) {
                 ErrorUtil.logError(e);
+                endLoadWithoutList();
             }
         } else {
             if (CommonHelper.isNotNull(presenter))
@@ -106,7 +129,11 @@
     }
 
     private void bindModel(RecommendDailyModel model) {
-        headerHolder.getEdHomeResultSearch().setText(model.getContent());
+        fillSearchBox(model.getContent());
+    }
+
+    private void fillSearchBox(CharSequence text) {
+        headerHolder.getEdHomeResultSearch().setText(text);
         // Moves the cursor to the end of the inserted text; requireNonNull throws if the edit box
         // reports null text.
         headerHolder.getEdHomeResultSearch().setSelection(Objects.requireNonNull(headerHolder.getEdHomeResultSearch().getText()).length());
@@ -119,7 +146,8 @@
         } else {
             headerHolder.getTvHomeResultEmpty().setVisibility(View.VISIBLE);
         }
-        // The first list builds the adapter, layout manager and divider; later lists only swap
+        // The first list, which is an empty one after a failed first load, builds the adapter,
+        // layout manager and divider and so brings the header on screen; later lists only swap
         // data, which keeps the divider from being added again, since each addItemDecoration call
         // stacks another decoration.
         if (CommonHelper.isNull(rvHomeResult) || CommonHelper.isNull(adapter)) {
@@ -142,7 +170,26 @@
         showArticles(model.getRecommendArticles());
     }
 
+    /**
+     * Ends a load that brought no list. The header is a row of the adapter, so without an adapter
+     * an empty list is shown to get the back icon and the search box on screen; articles that are
+     * already there stay as they are.
+     */
+    private void endLoadWithoutList() {
+        if (CommonHelper.isNull(adapter)) {
+            showArticles(new ArrayList<>());
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgressBar() {
+        pbHomeResultLoading.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBar() {
+        // Every way a load can end comes through here, so the running search ends here too.
+        searching = false;
         pbHomeResultLoading.setVisibility(View.GONE);
     }
 
@@ -152,18 +199,47 @@
 
     private void onShareClicked(View view) {
         if (CommonHelper.isNotNull(headerHolder.getEdHomeResultSearch())) {
-            // Runs a presenter search with the edit box's current text; the other three arguments
-            // are passed as fixed values.
-            presenter.loadArticleAsync("", "text", String.valueOf(headerHolder.getEdHomeResultSearch().getText()), "");
-        }
-    }
-
-    /**
-     * Every editor action, whatever its actionId or key event, starts the same search and returns
-     * true so the action counts as handled.
+            submitSearch();
+        }
+    }
+
+    /**
+     * Submits what is in the edit box. The same text is not sent again while its search is still
+     * running; a different text is sent at once.
+     */
+    private void submitSearch() {
+        String text = String.valueOf(headerHolder.getEdHomeResultSearch().getText());
+        hideKeyboard();
+        if (searching && text.equals(searchedText))
+            return;
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        searchedText = text;
+        // Set before the presenter is called, so that even an immediate answer finds the loading
+        // state it has to end.
+        searching = true;
+        showProgressBar();
+        // Only the third argument varies; the other three are passed as fixed values.
+        presenter.loadArticleAsync("", "text", text, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (CommonHelper.isNotNull(manager))
+            manager.hideSoftInputFromWindow(headerView.getWindowToken(), 0);
+    }
+
+    /**
+     * Every editor action, whatever its actionId, submits the search and returns true so the
+     * action counts as handled. A hardware Enter arrives once for key down, again for each repeat
+     * and once more for key up; only the first of these submits.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        presenter.loadArticleAsync("", "text", String.valueOf(headerHolder.getEdHomeResultSearch().getText()), "");
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        submitSearch();
         return true;
     }
 
@@ -180,10 +256,10 @@
 
     /**
      * An error also ends the loading state; the toast only appears when isNotEmpty accepts the
-     * message, so a rejected message just hides the progress bar.
+     * message, so a rejected message just ends the loading state.
      */
     private void showErrorToast(String error) {
-        hideProgress();
+        endLoadWithoutList();
         if (waCareCore.isNotEmpty(error))
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
@@ -239,8 +315,42 @@
         // bindListeners then rely on the header and presenter in that order.
         ButterKnife.bind(this);
         initViews();
-        loadArguments();
+        if (!restoreSearch(savedInstanceState))
+            loadArguments();
+        // Comes after loadArguments, which may fill the edit box from the intent's model.
+        restoreTypedText(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Repeats the search that was last started before the screen was recreated. Returns false when
+     * there was none, in which case the normal first load is still needed.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String text = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        if (text == null)
+            return false;
+        startSearch(text);
+        return true;
+    }
+
+    private void restoreTypedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String text = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (text != null)
+            fillSearchBox(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box sits in a RecyclerView row, and RecyclerView does not save the state of
+        // its children, so its text is stored here.
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        outState.putString(STATE_TYPED_TEXT, String.valueOf(headerHolder.getEdHomeResultSearch().getText()));
     }
 
     @Override
